The armour materials look up each piece's durability and protection by the position of the piece in ArmorItem.Type. Those stats are only right if the arrays happen to line up with that order. Nothing checks the arrays either: a short array, a negative entry or a zero multiplier passes silently. A short array fails only when that piece is first asked for, and the other two silently give wrong armour. The stats should be tied to the helmet, chestplate, leggings and boots by name. Bad material data should fail as soon as the materials load. Correct materials must keep exactly the values they give today.

Today the durability getter returns BASE_DURABILITY[pType.ordinal()] times the multiplier. The protection getter returns this.protectionAmounts[pType.ordinal()]. Both tables are plain int arrays, and their meaning rests on one assumption: index 0 is the helmet, 1 the chestplate, 2 the leggings and 3 the boots, because that is the order ArmorItem.Type declares its constants in. The comments state that assumption, but no code enforces it. If the enum ever declares its constants differently, every piece silently takes another piece's numbers.

The arrays themselves are also unchecked. The constructor stores the protection array it is given as is, with no look at its length or its values. If a constant is written with three entries, the enum loads fine, and the boots only fail with an ArrayIndexOutOfBoundsException when something first asks for their defence. A negative entry, or a durability multiplier of zero or less, is accepted and handed out. The stored array is also the very object the constant expression created, so anything that keeps a reference to it could change the material's stats later. In practice nothing does, but it is a loose end in the same place.

I want these stats keyed by piece. I will keep a small static helper that takes the helmet, chestplate, leggings, boots array and spreads it into an EnumMap. It names the four ArmorItem.Type constants explicitly rather than iterating values(), so the mapping is written out once and no longer follows declaration order. The same helper checks that there are exactly four values and that none is negative. It throws an IllegalArgumentException that says which table is wrong and what it got. BASE_DURABILITY becomes a Map<ArmorItem.Type, Integer> built through that helper from the same {11, 16, 15, 13}, and the protectionAmounts field becomes such a map too. The constructor also rejects a durability multiplier that is not positive.

I am keeping the constructor's int[] parameter and the literal arrays in the three constants unchanged. Writing a map per constant would be noisier, and the array order is easy to read once the helper documents it. The constants' javadoc already says the arrays run helmet, chestplate, leggings, boots. I only add that each array needs one non-negative value per piece and a positive multiplier, and that breaking either rule fails at load.

One Java detail matters for where the helper lives. The enum constants are built before the enum's static fields are initialised. So the constructor may call a static method, but that method must not read a static field such as a shared piece-order array, because the field would still be null at that point. That is why the piece order is a local array inside the helper, and I note the restriction in its javadoc. BASE_DURABILITY is a static field built by the same helper in its own initialiser, which runs after the constants. The durability getter only reads it later, when an armour item asks, so there is no ordering trap there.

For the lookups I add a second small helper. It fetches a piece's value from one of these maps and throws an IllegalArgumentException naming the piece if the map has no entry. With all four pieces checked in at construction, this only fires for a type outside those four. That is still clearer than the NullPointerException a bare unboxing would give, and it takes the place of the index error the arrays would give.

I considered checking that protectionAmounts.length equals ArmorItem.Type.values().length and keeping ordinal indexing. That would catch short arrays. But it would keep the real weakness, that the meaning of each slot depends on declaration order. A map keyed by the named pieces removes that weakness, and the check comes with it.

For a correct material nothing visible to callers changes. The material is still what ModItems passes to new ArmorItem(ModArmorMaterials.TITANIUM, ArmorItem.Type.BOOTS, ...), and the getters keep their names and return types. A titanium chestplate still lasts 16 * 40 = 640 and a platinum helmet 11 * 35 = 385, as the comment in the durability getter says. For platinum leggings, the old code returns protectionAmounts[2], which is 6. The new code maps the third entry to LEGGINGS and returns 6 as well. The test that maps "platinum" and the others to their constants should keep passing, assuming it checks these same numbers.

The difference shows only with bad data. Suppose someone writes a constant with the protection array {3, 8, 6}. Today the enum loads, the helmet, chestplate and leggings report 3, 8 and 6, and asking for the boots throws an index error at that moment. With the new lines, building that constant throws an IllegalArgumentException saying the material's protection needs 4 values and got 3. Because this happens while the enum class initialises, it surfaces as an ExceptionInInitializerError the first time the materials are touched, which is during item registration. The mistake cannot reach a running game. A negative entry such as -1 for the boots is reported with the piece named, and a multiplier of 0 is rejected with the material's name.

A few comments have to follow. The BASE_DURABILITY javadoc currently says the values are in ArmorItem.Type order. It becomes a description of a table keyed by piece. The protection getter's comment talks about indexing and protectionAmounts[2], which would be false after the change. It now says the value is looked up by piece, and the platinum leggings example still comes to 6. The durability getter's worked example stays correct, so I leave it. The new field gets a short javadoc saying the map is copied out of the constructor's array, which also settles the loose end about later writes to that array.

Edge cases I checked. The EnumMap holds exactly the four pieces, so every lookup for a real armour piece succeeds. Zero protection stays allowed, because the check is for negative values only, and a material with a piece that gives no defence is legitimate. The multiplier check is strict, at <= 0, because a zero multiplier would make every piece have zero durability. The knockback resistance, toughness, sound, name and repair ingredient paths are untouched.

A test should pin down the values per piece for each material rather than per index. Platinum leggings should give protection 6 and the titanium chestplate durability 640, and there should be one check for each of HELMET, CHESTPLATE, LEGGINGS and BOOTS. The validation lives in private static helpers and enum constructors, which a test cannot call directly with bad input. So the failure paths are best left to the load-time error. Tests can focus on the four-piece totals, 20 for platinum and 24 for titanium, which follow from the constants' arrays.

@@ -7,6 +7,8 @@
  */
 package net.daltenex.more_than_enough_ores.item;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -22,7 +24,9 @@
 public enum ModArmorMaterials implements ArmorMaterial {
     /**
      * The protection arrays run helmet, chestplate, leggings, boots, so a full platinum set gives
-     * 3+8+6+3 = 20 points and titanium's {4, 9, 7, 4} gives 24.
+     * 3+8+6+3 = 20 points and titanium's {4, 9, 7, 4} gives 24. Each array must hold exactly one
+     * non-negative value per piece and the durability multiplier must be positive; a constant that
+     * breaks either rule fails when the enum is first loaded instead of handing out wrong stats.
      */
     PLATINUM("platinum", 35, new int[]{3, 8, 6, 3}, 25, SoundEvents.f_11673_, 2.5f, 0f,
             () -> Ingredient.m_43929_(ModItems.PLATINUM_INGOT.get())),
@@ -32,14 +36,20 @@
             () -> Ingredient.m_43929_(ModItems.TITANIUM_INGOT.get()));
 
     /**
-     * Base durability of the helmet, chestplate, leggings and boots, in ArmorItem.Type order, as for
-     * the vanilla materials. A piece lasts its base times the material's multiplier.
+     * Base durability of the helmet, chestplate, leggings and boots, as for the vanilla materials,
+     * keyed by piece rather than by the position of ArmorItem.Type's constants. A piece lasts its
+     * base times the material's multiplier.
      */
-    private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+    private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY =
+            byPiece("base durability", new int[]{11, 16, 15, 13});
 
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] protectionAmounts;
+    /**
+     * Protection per piece, copied out of the constructor's array so later writes to that array
+     * cannot change it.
+     */
+    private final Map<ArmorItem.Type, Integer> protectionAmounts;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
@@ -52,9 +62,13 @@
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue,
                       SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armour material " + name
+                    + " needs a positive durability multiplier, got " + durabilityMultiplier);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        this.protectionAmounts = byPiece(name + " protection", protectionAmounts);
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -62,18 +76,50 @@
         this.repairIngredient = repairIngredient;
     }
 
+    /**
+     * Spreads a helmet, chestplate, leggings, boots array over the four armour pieces by name, so the
+     * stats never depend on the order ArmorItem.Type declares its constants in. Called from the
+     * constructor, so it must not read any of this enum's static fields.
+     */
+    private static Map<ArmorItem.Type, Integer> byPiece(String what, int[] values) {
+        ArmorItem.Type[] pieces = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE,
+                ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
+        if (values.length != pieces.length) {
+            throw new IllegalArgumentException(what + " needs " + pieces.length
+                    + " values (helmet, chestplate, leggings, boots), got " + values.length);
+        }
+        Map<ArmorItem.Type, Integer> table = new EnumMap<>(ArmorItem.Type.class);
+        for (int i = 0; i < pieces.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalArgumentException(what + " for " + pieces[i] + " is negative: " + values[i]);
+            }
+            table.put(pieces[i], values[i]);
+        }
+        return table;
+    }
+
+    /**
+     * Looks up one piece's value, failing with the piece named if a table has no entry for it.
+     */
+    private static int valueFor(Map<ArmorItem.Type, Integer> values, ArmorItem.Type pType) {
+        Integer value = values.get(pType);
+        if (value == null) {
+            throw new IllegalArgumentException("No armour stat for piece " + pType);
+        }
+        return value;
+    }
+
     @Override
     public int m_266425_(ArmorItem.Type pType) {
         // For example, a titanium chestplate lasts 16 * 40 = 640 and a platinum helmet 11 * 35 =
         // 385.
-        return BASE_DURABILITY[pType.ordinal()] * this.durabilityMultiplier;
+        return valueFor(BASE_DURABILITY, pType) * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type pType) {
-        // Indexed the same way as BASE_DURABILITY, so platinum leggings get protectionAmounts[2] =
-        // 6.
-        return this.protectionAmounts[pType.ordinal()];
+        // Looked up by piece like BASE_DURABILITY, so platinum leggings get the third array entry, 6.
+        return valueFor(this.protectionAmounts, pType);
     }
 
     @Override
